On the level screen, the experience text only says how much experience is still missing until the next level. The bar shows how far along the user is, but no figure goes with it, so a number like "还需3200" is hard to judge. Let the user tap that text to switch between the missing experience and the progress through the current level as a whole percentage, rounded down. The screen should still open with today's text, and the choice should survive a rotation. From level 100 up there is no next level to show, so tapping should change nothing there.

Below level 100, the observer writes one sentence into `nextLevel`: the total experience, the amount still missing as `expLine`, and the level it leads to. The same branch gives the bar its weights, with `expLine` on the right and `expLine2 - expLine` on the left. The screen therefore already has the ratio the user wants to know, but expresses it only as the lengths of two views. A missing amount says little without the size of the level, and that size, `expLine2`, never appears in the text.

The two weights add up to `expLine2`, so the share that is done is `expLine2 - expLine` divided by `expLine2`. If I derive the percentage from the same two values as the weights, the figure and the bar cannot disagree for ordinary data. No extra field is needed from the view model, and the request behind `getExp` stays as it is.

I could simply append the percentage to the existing sentence. That would make an already long line longer, with a risk of wrapping, and it would change what every user reads on opening the screen. A tap that switches between two sentences keeps the present text as the default and offers the percentage to those who want it. `MeFragment` opens this screen through `startAction` from both its level badge and its level number, and those entry points need no new argument.

The tap happens long after the observer has run, so the activity has to remember what it can show. I prefer to keep the two finished sentences in fields, `expText` and `percentText`, instead of the emitted object. The click handler then does no arithmetic, and the wording stays in the observer where it is today. A small function, `showExpText`, picks the sentence, so the observer, the tap and the restore after a rotation all follow one rule.

`percentText` is nullable on purpose. It is null before the first emission and also from level 100 up, where the present code draws the bar full and prints only the total. In both situations there is nothing to switch to, and the click handler returns without touching the flag or the view. This matters before the data arrives, because `expText` is still empty then and writing it would blank whatever the layout shows at that moment.

The observer can run more than once, so the level 100 branch must actively set `percentText` back to null. Otherwise, a user who goes from 99 to 100 while the screen is open would keep the old percentage sentence. With the reset, `showExpText` falls back to `expText` even if `showPercent` is still true. In the lower branch, a fresh emission replaces both sentences and keeps the chosen one on screen.

Take a user with 150 experience whose `expLine` is 50 and whose `expLine2` is 100, heading for level 6. The present lines print "经验值150，还需50升至Lv6" and give both halves of the bar a weight of 50. With the new lines, the screen opens with exactly that sentence. One tap turns it into "经验值150，升至Lv6进度50%", and a second tap brings the first sentence back. The weights are 50 and 50 throughout, because the tap only touches the text.

Rounding deserves a decision. With `expLine` at 1 and `expLine2` at 300, the user has 299 of 300, which is about 99.67 percent. Rounding to the nearest whole number would claim 100% while one point is still missing, and that contradicts the other sentence. Converting with `toInt` drops the fraction, so this case reads 99%, and 100% cannot appear as long as experience is missing from a level of normal size.

Odd data must not crash a screen that tolerates it today. If `expLine2` is 0, an integer division would throw, whereas the present code merely sets weights. Multiplying by `100.0` moves the calculation to `Double`, where dividing zero by zero yields NaN, and `toInt` turns that into 0. `coerceIn(0, 100)` takes care of totals that lie outside the level's range, so the text never shows a negative percentage or one above 100.

A rotation recreates the activity, so the flag has to go through the saved instance state. I store only `showPercent`, because the sentences come from experience data that the observer delivers again. The order of delivery and `onRestoreInstanceState` is not something I want to rely on. If the data comes first, restoring the flag has to refresh the text; if it comes later, the observer reads the restored flag itself. Restoring therefore calls `showExpText` only when `percentText` is already set, which covers both orders.

For the tap I use a plain `setOnClickListener` and not `noDoubleClicks`, which the info button uses. Judging by its name, that helper probably swallows clicks that follow each other quickly. This is sensible for a popup that should not open twice, but it would make a toggle feel stuck when the user switches back at once. The info button keeps its own handler.

A test should pin down the opening sentence first, since it must equal today's text for the 150 example. It should then tap once and twice and compare both sentences, and recreate the activity after one tap to see the percentage again. Further cases worth having are 299 of 300 giving 99%, an `expLine2` of 0 giving 0% without an exception, a tap before any data leaving the text alone, and a tap at level 100 leaving "经验值" and the total in place. A move from level 99 to 100 with the percentage showing would guard the reset of `percentText`.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's level screen, with their avatar, nickname, a level badge and an
  * experience progress bar. initView fills the avatar and nickname from UserManager, and initData
  * asks UserLevelVm for experience data. When userExp emits, the observer sets the badge, the texts
- * and the bar's two weights. The info button opens a dimmed popup that explains levels.
+ * and the bar's two weights. Tapping the experience text switches between the experience still
+ * missing and the percentage of the level that is done. The info button opens a dimmed popup that
+ * explains levels.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.net.yuesejiaoyou.R
 import com.net.yuesejiaoyou.databinding.ActivityUserLevelBinding
@@ -22,10 +25,22 @@
 class UserLevelActivity : BaseKtActivity<ActivityUserLevelBinding, UserLevelVm>() {
 
     companion object {
+        // Saved-state key for the text the user has chosen to see.
+        private const val KEY_SHOW_PERCENT = "show_percent"
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, UserLevelActivity::class.java))
         }
     }
+
+    // True while the user wants the percentage instead of the missing experience.
+    private var showPercent = false
+
+    // The default experience text, empty until userExp emits.
+    private var expText = ""
+
+    // The percentage text, or null when there is none: before userExp emits and from level 100 up.
+    private var percentText: String? = null
 
     override fun initObserver() {
         super.initObserver()
@@ -53,7 +68,9 @@
             // From level 100 up, the bar is drawn full and the text shows only the total
             // experience.
             if (it.ordinaryLevel >= 100){
-                binding.nextLevel.text = "经验值${it.ordinaryExp}"
+                expText = "经验值${it.ordinaryExp}"
+                // Cleared so that a percentage from a lower level does not stay on screen.
+                percentText = null
                 layout2.weight = 0f
                 layout1.weight = 1f
             }else{
@@ -61,9 +78,14 @@
                 // expLine2 100, so both weights are 50 and the bar is half filled.
                 layout2.weight = expLine.toFloat()
                 layout1.weight = (expLine2 - expLine).toFloat()
-                binding.nextLevel.text =
+                expText =
                     "经验值${it.ordinaryExp}，还需$expLine" + "升至Lv${it.ordinaryNextLevel}"
+                // Rounded down, so 299 of 300 gives 99%. The division is done in Double, so an
+                // expLine2 of 0 does not throw.
+                val percent = ((expLine2 - expLine) * 100.0 / expLine2).toInt().coerceIn(0, 100)
+                percentText = "经验值${it.ordinaryExp}，升至Lv${it.ordinaryNextLevel}进度$percent%"
             }
+            showExpText()
             // The params are assigned back so the changed weights are applied to the layout.
             binding.levelLineLeft.layoutParams = layout1
             binding.levelLineRight.layoutParams = layout2
@@ -90,8 +112,34 @@
         viewModel.getExp()
     }
 
+    private fun showExpText() {
+        binding.nextLevel.text = if (showPercent) percentText ?: expText else expText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false)
+        // If userExp has already emitted, the text is refreshed here; otherwise the observer
+        // reads the restored flag later.
+        if (percentText != null) {
+            showExpText()
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
+        // A plain click listener, so that the user can switch back at once.
+        binding.nextLevel.setOnClickListener {
+            if (percentText != null) {
+                showPercent = !showPercent
+                showExpText()
+            }
+        }
         binding.levelInfo.noDoubleClicks {
             // The popup is 288dp wide, converted to pixels, and is anchored to the window's decor
             // view.
